The three ways of storing a value in this storage class each repeat the same sequence: build the key, put it into the in-memory map, then hand the map to the subclass. The plain `put` is a full copy of the committing `put`. Keeping these copies in step is error-prone. The store path should live in one place, and callers should see exactly the same behaviour as today.

Today `putStream`, `put(key, ser, obj)` and `put(key, ser, obj, commit)` all follow one pattern. Each calls `load()` if needed, wraps the key in a new `StringValue`, produces a `BytesValue`, calls `entries.put(_key, _value)` and then `writeTo(entries)`. The only difference in the last step is that the four-argument version makes `writeTo` conditional on `commit`. The three-argument `put` is line for line the four-argument one with `commit` fixed to true. A future change to how entries are stored, such as how the key is built, would have to be made three times, and missing one would let the variants drift apart silently.

I want the three-argument `put` to become a one-line delegation to `put(key, ser, obj, true)`. The loading and serialisation order there then stays exactly as it is. For the shared tail I add a small private `store(String key, BytesValue value, boolean commit)`. It puts the entry into `entries` and calls `writeTo(entries)` only when `commit` is true. `putStream` passes true, and the four-argument `put` passes its own `commit`. I considered folding `load()` into the helper as well. That would move loading after `Encoder.encode` or `ser.writeTo`, and a failing load would then surface only after the caller's serializer had already run. So each public method keeps its own `if (!loaded) load();` as its first statement, and the order stays load, then encode, then store.

One small difference is that the `StringValue` key is now built after the value is encoded rather than before. Constructing a `StringValue` from a string probably has no side effects, so the result is the same. The doc comment on the four-argument `put` says that an uncommitted entry is written by the next committing put, putStream or clear. That stays true for put and putStream, because the helper still writes the whole map, while clear empties the map before writing it. A subclass that overrides the four-argument `put` would now also intercept the three-argument one. The known subclass only implements the two `writeTo` methods, so this is probably harmless.

Take `put("a", ser, obj)` on a fresh instance. Today it loads, serialises `obj` into a new `BytesValue`, puts `"a"` into `entries` and calls `writeTo(entries)` once. After the refactor it delegates with `commit` true. That call loads, serialises, then `store` puts `"a"` and calls `writeTo(entries)` once, the same effect. `put("b", ser, obj, false)` puts `"b"` in memory without calling `writeTo`, both before and after. `putStream("c", s)` still encodes `s` through `Encoder.encode` and writes the map once.

A test should use a subclass that counts calls to `writeTo(Encodable)`. It should check that `putStream` and the three-argument `put` each trigger exactly one write, that `put(..., false)` triggers none, and that the following committing put writes a map that contains both entries.

@@ -27,25 +27,21 @@
     public void putStream(String key, Encodable objStream) {
         if (!loaded) load();
 
-        StringValue _key = new StringValue(key);
-        BytesValue _value = (BytesValue)Encoder.encode(objStream, new BytesValue());
-
-        entries.put(_key, _value);
-
-        writeTo(entries);
+        store(key, (BytesValue)Encoder.encode(objStream, new BytesValue()), true);
     }
 
     public void put(String key, Serializer ser, Object obj) {
-        if (!loaded) load();
+        put(key, ser, obj, true);
+    }
 
-        StringValue _key = new StringValue(key);
-        BytesValue _value = new BytesValue();
+    /**
+     * Puts an already encoded value into the map and, when commit is true, passes the whole map
+     * to writeTo(Encodable). Callers must have loaded the store first.
+     */
+    private void store(String key, BytesValue value, boolean commit) {
+        entries.put(new StringValue(key), value);
 
-        ser.writeTo(obj, (ByteSinkWriter) _value);
-
-        entries.put(_key, _value);
-
-        writeTo(entries);
+        if (commit) writeTo(entries);
     }
 
     /**
@@ -56,14 +52,11 @@
     public void put(String key, Serializer ser, Object obj, boolean commit) {
         if (!loaded) load();
 
-        StringValue _key = new StringValue(key);
         BytesValue _value = new BytesValue();
 
         ser.writeTo(obj, (ByteSinkWriter) _value);
 
-        entries.put(_key, _value);
-
-        if (commit) writeTo(entries);
+        store(key, _value, commit);
     }
 
     public Encodable getStream(String key, Encodable str) {
